Successful replies from the source endpoint are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A reply that declares another charset therefore shows replacement characters in titles and other text. A reply that begins with a byte-order mark fails outright with a JSON parse error, even though the rest of the body is valid JSON. The 200 body should be decoded in the declared charset, falling back to UTF-8, and a leading byte-order mark should be ignored, so such replies parse like any other. Nothing else about requests or error handling should change.

After a 200 reply, `get` collects the body into a byte buffer and builds the string with a hard-coded "UTF-8". It never looks at the reply's Content-Type. The result goes straight into `new JSONObject(...)`. There are two ways a perfectly usable reply turns into garbage or an exception here.

The first is a declared charset other than UTF-8. Take a header of "application/json; charset=ISO-8859-1" and a title containing the single byte E9. That byte is not a valid UTF-8 sequence, so the String constructor quietly substitutes U+FFFD. The object parses, `status` is true, and the caller gets a title with a replacement character where "é" belongs. No error is raised, so nothing downstream can tell the text is wrong.

The second is a byte-order mark. Consider the bytes EF BB BF followed by {"status":true}. Decoding them as UTF-8 keeps the mark as a leading U+FEFF character. The org.json tokenizer only skips characters up to the space character before looking for '{'. U+FEFF is far above that, so the constructor throws a JSONException saying the text must begin with '{'. The listing and player callers then lose the whole reply. One caller even swallows the exception and carries on with an empty object, so the symptom is just an empty page.

I want the decoder chosen from the reply itself. I will add a small package-private static helper that takes the raw Content-Type string and returns a Charset. It splits on ';' and looks for a parameter whose name is "charset", compared case-insensitively with `regionMatches`, because servers write both "charset" and "Charset". It strips optional double quotes around the value. It returns `Charset.forName` only when `Charset.isSupported` says yes. A null header, a header without a charset, an empty name or an unsupported name all fall back to UTF-8, which is what the code assumes today and what JSON uses by default. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. That way a malformed header degrades to today's behaviour instead of failing the request.

I considered only stripping the mark and leaving UTF-8 hard-coded, since JSON over HTTP is nearly always UTF-8. But the header is already there on the connection, and honouring it costs a few lines. Throwing on an unknown charset would turn today's working requests into failures, so the fallback is deliberate. I also don't want to start rejecting replies by content type. An HTML page served with 200 would still fail in the JSON parser exactly as now, and the task is only about decoding.

The mark is stripped after decoding rather than by inspecting raw bytes. That keeps it independent of the encoding: a UTF-8 mark decodes to a leading U+FEFF, and that is the single character I drop. Java's "UTF-16" decoder already consumes its own mark, so the check simply finds nothing there. I drop only one leading U+FEFF and leave any later occurrence alone, because inside a string value it is real content. `connection.getContentType()` is read inside the existing try, before the finally that disconnects, so the header is still available.

What stays the same matters for callers. The allowed path patterns, the timeouts, the redirect setting, the 403 and other non-200 messages, the 5,000,000-byte cap with its check before writing, the interruption check and the `status` rule are all untouched. A UTF-8 reply without a mark decodes to exactly the same string as before, because `new String(bytes, Charset)` replaces malformed input just as the named-charset constructor does. The sources call from the player code and the generic `get(path)` call still compile and return the same objects for today's replies.

A new import of java.nio.charset.Charset is needed, and it belongs between the java.net and java.util imports. The header comment at the top describes what `get` does with the body. I will extend it to mention the declared charset, the UTF-8 fallback and the dropped byte-order mark, so it does not stay silent about decoding.

Tests should pin the helper on null, on "application/json" without parameters, on "application/json; charset=UTF-8", on "application/json;Charset=\"iso-8859-1\"", and on a bogus name such as "charset=no such thing". The last one must return UTF-8 rather than throw. For the parse path, a body of EF BB BF plus {"status":true} should yield an object with status true. An ISO-8859-1 body containing E9 under a matching header should yield "é". A plain UTF-8 body should come out byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from a fixed source endpoint and checks candidate video URLs. get accepts only
  * paths that fully match one of five allowed shapes. It requests BASE plus that path with timeouts
- * and without following redirects, caps the body at 5,000,000 bytes, and returns the parsed object
- * only when its "status" flag is true. encode produces query values that fit the search pattern,
+ * and without following redirects, caps the body at 5,000,000 bytes, decodes it in the charset the
+ * reply declares (UTF-8 when none is usable) after dropping a leading byte-order mark, and returns
+ * the parsed object only when its "status" flag is true. encode produces query values that fit the search pattern,
  * since URLEncoder emits only letters, digits, '.', '-', '*', '_', '+' and '%'.
  */
 package tv.ralnenix.client.online;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,6 +38,24 @@
             String path = url.getPath().toLowerCase(Locale.ROOT);
             return !"embed".equals(type) && (path.endsWith(".m3u8") || path.endsWith(".mp4") || path.endsWith(".mpd"));
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * A missing, empty, malformed or unsupported name falls back to UTF-8, the JSON default.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+                try { if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name); }
+                catch (IllegalArgumentException ignored) { }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static JSONObject get(String path) throws Exception {
@@ -75,7 +95,10 @@
                     out.write(buffer, 0, read);
                 }
             } finally { in.close(); }
-            JSONObject parsed = new JSONObject(new String(out.toByteArray(), "UTF-8"));
+            String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            // The JSON parser does not skip a byte-order mark, so one leading mark is dropped here.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') body = body.substring(1);
+            JSONObject parsed = new JSONObject(body);
             // A missing or false "status" is treated as failure, even when the JSON parsed.
             if (!parsed.optBoolean("status", false)) throw new Exception("Source returned no usable data");
             return parsed;
